Creating a storage path always leaves it disabled, so an administrator who wants a new storage in use has to make a second request to enable it. That is one more round trip, and a window in which the path exists but is unused. The create action should take an optional "enabled" flag. When it is true, the new path is stored enabled and the folder base directory is reselected at once. Without the flag, behaviour stays as it is today. A flag value that is neither true nor false should be refused with BAD_REQUEST rather than silently ignored.

Today `create` reads `path` and `ID` from the request. It rejects a blank path with NOT_FOUND and an already stored path with BAD_REQUEST. Otherwise it builds a `StoragePath` and calls `setEnabled(false)` under the comment "Start disabled!", then stores it. The javadoc says outright that new paths must be switched on through `enable`. Any client that wants a usable storage therefore has to issue `create` and then `enable` with the same path. The second call looks the path up again through `getStoragaPath`, flips the flag, stores it a second time and calls `selectFoldersBasedir`.

Starting disabled is a sensible default. It lets an administrator register a path, check it, and only then let the folder manager consider it. It should stay the default. What is missing is a way to say "and use it right away" in the same request. So I add an optional request parameter named `enabled` to `create`. It sits next to the existing `POLICY` and `NOTES` name constants as an `ENABLED` constant.

The work done when a path becomes enabled or disabled is already written out twice, once in `enable` and once in `disable`. Each block calls `setEnabled`, then `dao.store`, then `ServerPlugin.findInstance(getController()).getFolderManager().selectFoldersBasedir()`. With `create` needing the same sequence, a third copy would be too many. I move that sequence into one private method that takes the path and the target state, and `enable`, `disable` and the new branch in `create` all call it. The guards stay where they are: `enable` still checks `isDisabled()` and `disable` still checks `isEnabled()`. I do not want to assume those two are exact opposites, so the idempotent behaviour of both actions stays exactly as written. Only the body inside each guard moves.

In `create`, an enabled request goes straight through that method, so the path is stored once, already enabled, and the base directory is reselected afterwards. That is the same order `enable` uses: persist first, then reselect. A request without the flag takes the old route of `setEnabled(false)` followed by `dao.store`, and it does not touch the folder manager. I considered storing disabled first and then calling the shared method. That would write the same row twice and briefly persist a state the caller never asked for.

For parsing the flag I do not use `Boolean.parseBoolean`. It maps every string that is not "true" to false, so `enabled=yes` or `enabled=1` would quietly create a disabled path while the caller believes it is live. That is exactly the confusion the flag is meant to remove. Instead a small static helper returns FALSE for a blank or missing value, and TRUE or FALSE for "true" or "false" compared ignoring case after trimming. It returns null for anything else, and `create` answers a null with BAD_REQUEST and a plain message naming the parameter and the value it received. I use a literal message rather than `t(req, ...)` because no translation key exists for it. `delete` already uses a literal for its primary-storage refusal, so this is in keeping with the file.

The placement of that check matters. It goes after the blank-path check and before the `findByPath` lookup. A request with no path still gets NOT_FOUND as today. A request with a bad flag is refused before any DAO lookup and before anything is stored. A well-formed request for a duplicate path still gets BAD_REQUEST with `storage.already_exists`. The only observable difference for a duplicate is that a malformed flag is reported first. Since both answers are BAD_REQUEST and nothing is stored in either case, that seems acceptable.

Take a request with `path=/srv/storage2` and no `enabled` parameter. Today the path is stored disabled and the reply is OK with `storage.created`. With the change, `parseEnabled` sees a blank value and returns FALSE. The path is stored disabled in a single `dao.store`, `selectFoldersBasedir` is not called, and the reply is the same OK with `storage.created`. Existing clients notice nothing.

Now take `path=/srv/storage3&enabled=TRUE`. Today the extra parameter is ignored, so the path is stored disabled and a later `enable` call is needed. With the change the flag parses to TRUE. The shared method sets the path enabled, stores it once and calls `selectFoldersBasedir`, and the reply is again OK with `storage.created`. A third case is `enabled=yes`. Today that would create a disabled path and answer OK. With the change it answers BAD_REQUEST with "Invalid value for parameter enabled: yes", and nothing is stored. That is the one behaviour a caller could notice. It only affects requests that were already not doing what their sender intended.

The `notes` value in `create` is still read from the `ID` parameter. That looks odd next to the `NOTES` constant used by `changeNotes`, but changing it would alter what existing clients get. It is outside this task, so I leave it alone. The log line in `create` also stays as it is.

Several comments become untrue and need mending. The class header says enabling, disabling and policy changes call `selectFoldersBasedir`, so creating with the flag joins that list. The `create` javadoc has to describe the optional flag, the BAD_REQUEST for an invalid value, and the reselection that follows an enabled create. The "Start disabled!" comment becomes "start disabled unless asked otherwise". The comment above the guard in `enable` keeps its meaning, but its wording about order now belongs to the shared method's javadoc.

Nothing in the wiring changes. The servlet is still constructed with just the controller and registered under "storages" by the web setup code. Action dispatch through `callActionMethod` presumably keys on the method name `create` and the `createAllowed` permission check, and both are unchanged. The shared method and the parser are private, so no new action becomes callable over HTTP. That is worth keeping in mind, because the dispatcher probably resolves public methods by name.

A test should pin down several cases against the DAO. A create without the flag must leave exactly one stored, disabled path and no base-directory reselection. A create with `enabled=true`, and with mixed case such as `True`, must leave one stored, enabled path and exactly one `selectFoldersBasedir` call. `enabled=false` must behave like no flag. `enabled=yes` must return BAD_REQUEST and store nothing, and a blank path combined with a bad flag must still return NOT_FOUND. For `enable` and `disable`, the existing idempotency should be asserted unchanged: a second `enable` on an enabled path, or a second `disable` on a disabled one, stores nothing and reselects nothing, yet still answers OK.

@@ -4,9 +4,9 @@
  * All storage paths are read and written through one DAO taken from the DAO provider at
  * construction, and a shared StoragePathJSONConverter renders them as JSON. Actions on an existing
  * path resolve it through getStoragaPath first. When that returns null it has already sent a
- * not-found response, so the caller simply returns. Enabling, disabling and policy changes call
- * selectFoldersBasedir on the folder manager, and policy changes are also sent to connected
- * servers.
+ * not-found response, so the caller simply returns. Enabling, disabling, creating a path with the
+ * enabled flag and policy changes call selectFoldersBasedir on the folder manager, and policy
+ * changes are also sent to connected servers.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -51,6 +51,11 @@
     private static final String NOTES = "notes";
 
     /**
+     * Optional request parameter name read by create. When true the new path is stored enabled.
+     */
+    private static final String ENABLED = "enabled";
+
+    /**
      * Shared by getAll and getInfo to render each storage path as a JSON object.
      */
     private final JSONConverter<StoragePath> converter;
@@ -135,16 +140,9 @@
             return;
         }
 
-        // Only a real state change is persisted and followed by selectFoldersBasedir, in that
-        // order.
+        // Only a real state change is persisted and followed by selectFoldersBasedir.
         if (storagePath.isDisabled()) {
-            storagePath.setEnabled(true);
-            dao.store(storagePath);
-
-            ServerPlugin serverPlugin = ServerPlugin.findInstance(
-                    getController());
-            serverPlugin.getFolderManager()
-                .selectFoldersBasedir();
+            applyEnabled(storagePath, true);
         }
 
         sendMessageWithStatus(req,
@@ -175,13 +173,7 @@
         }
 
         if (storagePath.isEnabled()) {
-            storagePath.setEnabled(false);
-            dao.store(storagePath);
-
-            ServerPlugin serverPlugin = ServerPlugin.findInstance(
-                    getController());
-            serverPlugin.getFolderManager()
-                .selectFoldersBasedir();
+            applyEnabled(storagePath, false);
         }
 
         sendMessageWithStatus(req,
@@ -191,6 +183,20 @@
 
         logInfo("StorageAPI#disable - called by [Account : "
             + (getAccount().getDisplayName()) + "] " + storagePath);
+    }
+
+    /**
+     * Sets the enabled state, persists the path and then reselects the folders base directory, in
+     * that order. Callers decide beforehand whether a change is needed.
+     */
+    private void applyEnabled(StoragePath storagePath, boolean enabled) {
+        storagePath.setEnabled(enabled);
+        dao.store(storagePath);
+
+        ServerPlugin serverPlugin = ServerPlugin.findInstance(
+                getController());
+        serverPlugin.getFolderManager()
+            .selectFoldersBasedir();
     }
 
     /**
@@ -230,8 +236,10 @@
     }
 
     /**
-     * Rejects a blank path with NOT_FOUND and a path already stored with BAD_REQUEST. New paths
-     * are stored disabled, so they must be switched on through enable.
+     * Rejects a blank path with NOT_FOUND, an enabled value other than true or false (ignoring
+     * case) with BAD_REQUEST and a path already stored with BAD_REQUEST. New paths are stored
+     * disabled unless the optional enabled parameter is true. In that case they are stored
+     * enabled and the base directory is reselected, so no separate call to enable is needed.
      */
     public void create(HttpServletRequest req, HttpServletResponse resp)
         throws IOException
@@ -250,6 +258,16 @@
             return;
         }
 
+        String enabledParam = req.getParameter(ENABLED);
+        Boolean enableNow = parseEnabled(enabledParam);
+        if (enableNow == null) {
+            sendMessageWithStatus(req,
+                resp,
+                "Invalid value for parameter enabled: " + enabledParam,
+                StatusCode.BAD_REQUEST);
+            return;
+        }
+
         boolean pathExists = dao.findByPath(path) != null;
 
         if (pathExists) {
@@ -260,14 +278,37 @@
             return;
         }
 
-        // Start disabled!
         StoragePath storagePath = new StoragePath(path, notes);
-        storagePath.setEnabled(false);
-        dao.store(storagePath);
+        if (enableNow.booleanValue()) {
+            applyEnabled(storagePath, true);
+        } else {
+            // Start disabled unless asked otherwise!
+            storagePath.setEnabled(false);
+            dao.store(storagePath);
+        }
         sendMessageWithStatus(req,
             resp,
             t(req, "storage.created", path),
             StatusCode.OK);
+    }
+
+    /**
+     * Reads the optional enabled parameter of create. A blank or missing value means false,
+     * otherwise only true or false, ignoring case and surrounding blanks, are accepted. Any other
+     * value yields null.
+     */
+    private static Boolean parseEnabled(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Boolean.FALSE;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public boolean changeNotesAllowed(HttpServletRequest req,
